The troubleshooting page reports port scan results wrongly whenever a port is not configured. The HTTP, second HTTP and SSL ports are all looked up in the scanner's reply, including ports that are unset and were never sent to the scanner. An unconfigured port is therefore shown as "missing" (2), or as "request failed" (3) when the scan breaks, instead of "not tested" (0). The handler is also one long method in which each test repeats its own skip check. Each port's code should describe that port only, and each diagnostic should stand on its own.

Today handle runs every diagnostic inline. It configures the firewall when st is cf, calls checkInternetAndVersion, and then performs the port scan, the email test and the local firewall test in one body before dispatching to TroubleshootResults.jsp. Each of the three inline tests has its own request.getParameter("skip") != null check, and so does checkInternetAndVersion. The result is a method of well over a hundred lines in which the port test, the email test and the firewall test share local scope with nothing in common.

The concrete defect is in the port scan. The list sent to the scanner is built only from ports greater than zero, which is correct, since -1 is the default for an unset port. The reply handling does not follow that rule. It runs list.contains(httpPort), list.contains(httpPort2) and list.contains(ssl) unconditionally and sets 1 or 2 for each. An unset port is -1, never in the reply, so it always gets 2, "missing from the scanner's reply". The catch block sets all three codes to 3 in the same blanket way. The existing comment admits this ("including ports that were not configured and so were never sent to the scanner"), but the per-port code table itself defines 0 as "not tested", and that is exactly what an unconfigured port is.

Take an example. httpPort is 80, httpPort2 is unset (-1), ssl is 443, and the scanner replies with 80 and 443. The request goes out with pr=80,443. The current lines produce rc1=1, rc2=2 and rc3=1, so the page tells the user the second HTTP port is blocked when there is no second HTTP port. If readUrlWithTimeout times out with the same configuration, the current lines give 3, 3, 3. After the fix the first case gives 1, 0, 1 and the second gives 3, 0, 3. When all three ports are configured and present in the reply, the result stays 1, 1, 1 as before. The port numbers stored under httpPort, httpPort2 and httpPortSSL do not change either.

I considered patching only the three if/else ladders. Each ladder and each catch assignment would need the same "port > 0" guard repeated, six places in all, next to the two copies of the comma-appending code that build the request. Small static helpers remove that duplication. One appends a port to the list when it is configured. One maps a port and the reply list to 0, 1 or 2. One maps a port to 3 or 0 after a failed request. The same "greater than zero" rule then governs what is sent, what is looked up and what is reported as failed, so the three cannot drift apart again. The lookup keeps the exact list.contains(port) call with an int, so it autoboxes exactly as today and the comparison against whatever XmlValueReader returns is unchanged.

Building the port list is also tidied. Today httpPort is appended before the skip check and the other two ports are appended inside the else branch. The skip branch never uses the buffer, so moving all three appends into the else branch changes nothing observable and makes the order obvious. The request string and the 30000 ms timeout stay as they are, and the request is still made only when at least one port is configured, so the "no port configured, all codes stay 0" comment remains true.

For the restructuring I split handle into checkRemotePorts, checkEmail and checkLocalFirewall, beside the existing checkInternetAndVersion. handle then only calls super.handle, does the firewall configuration, runs the four checks in the same order as today, dispatches to the JSP and returns true. The skip test moves into one helper, isSkipRequested, which all four checks use, including the check inside checkInternetAndVersion. Its fixed skip results are untouched.

I prefer this over collapsing the tests into early returns, which the skip branches seem to invite. Early returns would force me to reindent every else body, including the email block with its unusual nesting. That is a lot of churn for no behavioural gain. By ending handle right after the calls and opening each new method where the corresponding inline block already starts, the bodies of the email and firewall tests stay at the same indentation and keep their exact logic. Only their headers and the skip condition change.

Order of side effects matters here. The firewall configuration for st=cf still happens before any test, so the local firewall check still sees the newly configured state. Discovery.getDiscoveryHost() is still called at the start of the port test even under skip, just as it was at that point in handle before, so I am not changing when that lookup happens. The email test still reads adminEmail from AppConfig first. It still overwrites adminEmail with the tsRecipient value once the first send succeeds, so the adminEmail attribute keeps its current meaning, which the existing comment documents. The rc5 codes 0, 1, 2, 3 and 100 are untouched.

The attribute names and value formats stay the same: httpPortResults, httpPort2Results and httpPortSSLResults as decimal strings, smtpRC, smtpError, adminEmail, showLocalFW, localFWStatus and lfwDescrip. The page probably switches on those codes and already knows 0 from the skip path, so an unconfigured port now renders as "not tested" rather than as a failure. That is the one difference a user of the page will notice, and it is the one the task asks for.

The comments need attention because two of them become false. The note inside the try that says every port is looked up, including unconfigured ones, is replaced by one that says only ports sent to the scanner are looked up. The note that says any failure "sets all three codes to 3" now says the codes of the configured ports are set to 3. The code table comment gains a sentence saying an unconfigured port always keeps 0. The class header still holds, since handle still calls super.handle, optionally configures the firewall and runs the tests in order, and skip still yields a complete set.

There are a few edge cases. If every port is unset, nothing is sent and all codes stay 0, both before and after. If getValues returned null, the first lookup of a configured port would throw inside the try. The catch would then set configured ports to 3 and leave unconfigured ones at 0, which is consistent. If httpPort and httpPort2 are the same configured number, the number is sent twice as before and both codes follow the single reply. A codes variable can be set by a lookup just before an exception, but the catch always reassigns all three, so no mixed state leaks out.

A test should pin the mixed configuration above. With 80 and 443 in the reply and httpPort2 unset, it should expect "1", "0", "1". With a failing scan it should expect "3", "0", "3". It should also confirm that with all three ports configured and present the codes are "1", "1", "1" and the request lists them as 80,8080,443. Separately, a request carrying skip should still produce every attribute with the fixed values, and a request with st=cf should still configure the firewall before the local firewall check runs.

Nothing outside the class needs to change. handle keeps its signature and return value, and every new method is private.

@@ -23,6 +23,52 @@
 public class Troubleshoot extends SynaManHandler {
 
 	/**
+	 * True when the skip parameter is present. Every test then stores its fixed results instead
+	 * of running, so the page still receives a complete set.
+	 */
+	private boolean isSkipRequested() {
+		return request.getParameter("skip") != null;
+	}
+
+	/**
+	 * Adds a configured port to the comma-separated list sent to the port scanner. Ports of zero
+	 * or below are unset and are left out.
+	 */
+	private static void appendPortToTest(StringBuffer portsToTest, int port) {
+		if ( port > 0 ) {
+			if ( portsToTest.length() > 0 ) {
+				portsToTest.append(",");
+			}
+			portsToTest.append(port);
+		}
+	}
+
+	/**
+	 * Result code for one port after the scanner replied: 1 when the port is in the returned
+	 * values, 2 when it is not, and 0 when the port is not configured and so was never sent.
+	 */
+	private static int scanResult(List list, int port) {
+		if ( port <= 0 ) {
+			return 0;
+		}
+		if ( list.contains(port) ) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Result code for one port when the scan request failed: 3 for a configured port, 0 for a
+	 * port that was never part of the request.
+	 */
+	private static int failedScanResult(int port) {
+		if ( port <= 0 ) {
+			return 0;
+		}
+		return 3;
+	}
+
+	/**
 	 * Uses the version check as the connectivity probe. A VelroniaException from
 	 * checkForNewVersion is taken to mean no internet, and usingLatestVersion is then reported as
 	 * true. Returns false only in that case, and handle ignores the return value.
@@ -31,7 +77,7 @@
 		
 		// With skip, no network call is made: connectivity is assumed and the version is reported
 		// as not latest.
-		if ( request.getParameter("skip") != null ) {
+		if ( isSkipRequested() ) {
 			request.setAttribute("usingLatestVersion", "false");
 			request.setAttribute("connToInternet", "true");
 			return true;
@@ -71,6 +117,22 @@
 				
 		// Find out if we have connectivity to Internet 
 		checkInternetAndVersion();
+		// Each remaining test stores its own attributes and handles skip by itself; they run in
+		// the same order as before.
+		checkRemotePorts();
+		checkEmail();
+		checkLocalFirewall();
+
+		dispatchToJsp("TroubleshootResults.jsp");
+		return true;
+	}
+
+	/**
+	 * Asks the remote port scanner whether the configured HTTP, second HTTP and SSL ports are
+	 * reachable and stores one result code per port together with the port numbers. With skip,
+	 * no request is made and all three codes are 0.
+	 */
+	private void checkRemotePorts() {
 
 		//
 		// Ask the remote port scanner whether the configured ports are reachable
@@ -81,17 +143,15 @@
 		// for an unset port; with ports 80, 8080 and 443 configured it becomes 80,8080,443.
 		StringBuffer portsToTest = new StringBuffer();
 		// Per-port result codes: 0 not tested, 1 found in the scanner's reply, 2 missing from it,
-		// 3 the scan request failed.
+		// 3 the scan request failed. A port that is not configured is never sent to the scanner
+		// and keeps 0 whatever the scanner replies.
 		int rc1=0, rc2=0, rc3=0;
 		int httpPort = AppConfig.getInstance().getIntValue("httpPort", -1);
 		int httpPort2 = AppConfig.getInstance().getIntValue("httpPort2", -1);
 		int ssl = AppConfig.getInstance().getIntValue("httpPortSSL", -1);
-		if ( httpPort > 0) {
-			portsToTest.append(httpPort);
-		}
 
 		String uri = "";
-		if ( request.getParameter("skip") != null ) {
+		if ( isSkipRequested() ) {
 			request.setAttribute("httpPortResults", "" + 0);
 			request.setAttribute("httpPort2Results", "" + 0);
 			request.setAttribute("httpPortSSLResults", "" + 0);
@@ -99,50 +159,30 @@
 			request.setAttribute("httpPort2", httpPort2);
 			request.setAttribute("httpPortSSL", ssl);
 		} else {		
-			if ( httpPort2 > 0) {
-				if ( portsToTest.length() > 0) {
-					portsToTest.append(",");
-				}
-				portsToTest.append(httpPort2);
-			}
-			if ( ssl > 0) {
-				if ( portsToTest.length() > 0) {
-					portsToTest.append(",");
-				}
-				portsToTest.append(ssl);
-			}
+			appendPortToTest(portsToTest, httpPort);
+			appendPortToTest(portsToTest, httpPort2);
+			appendPortToTest(portsToTest, ssl);
 			
 			// When no port is configured, no scan request is made and all three codes stay 0.
 			if ( portsToTest.length() > 0 ) {
 				uri = synamanUrl + "app?operation=pscan&pr=" + portsToTest.toString();
 				try {
 					// Waits up to 30000 ms for the reply; any failure, including a parse error in
-					// XmlValueReader, reaches the Throwable handler and sets all three codes to 3.
+					// XmlValueReader, reaches the Throwable handler and sets the codes of the
+					// configured ports to 3.
 					String ret = CommonUtils.readUrlWithTimeout(uri, 30000);
 					XmlValueReader reader = new XmlValueReader(ret);
 					List list = reader.getValues();
-					// Each of the three ports is looked up in the returned values, including ports
-					// that were not configured and so were never sent to the scanner.
-					if ( list.contains(httpPort) ) {
-						rc1 = 1;
-					} else {
-						rc1 = 2;
-					}
-					if ( list.contains(httpPort2) ) {
-						rc2 = 1;
-					} else {
-						rc2 = 2;
-					}
-					if ( list.contains(ssl) ) {
-						rc3 = 1;
-					} else {
-						rc3 = 2;
-					}
+					// Only ports that were sent to the scanner are looked up in the returned
+					// values; a port that is not configured keeps 0.
+					rc1 = scanResult(list, httpPort);
+					rc2 = scanResult(list, httpPort2);
+					rc3 = scanResult(list, ssl);
 				} catch (Throwable e) {
 					LoggingFW.log(40000, this, e.getMessage());
-					rc1 = 3;
-					rc2 = 3;
-					rc3 = 3;
+					rc1 = failedScanResult(httpPort);
+					rc2 = failedScanResult(httpPort2);
+					rc3 = failedScanResult(ssl);
 				}
 			}
 
@@ -154,6 +194,13 @@
 			request.setAttribute("httpPortSSL", ssl);
 		}
 		
+	}
+
+	/**
+	 * Sends the test emails and stores smtpRC, smtpError and adminEmail. With skip, no email is
+	 * sent and smtpRC is 0.
+	 */
+	private void checkEmail() {
 		//
 		// Test #5: Email
 		//
@@ -167,7 +214,7 @@
 		// both succeeded.
 		String errorMsg = "";
 		String adminEmail = AppConfig.getInstance().getStringValue("adminEmail");
-		if ( request.getParameter("skip") != null ) {
+		if ( isSkipRequested() ) {
 			request.setAttribute("smtpRC", rc5 + "");
 			request.setAttribute("smtpError", errorMsg);
 			request.setAttribute("adminEmail", adminEmail);
@@ -212,8 +259,15 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Checks the local firewall and stores showLocalFW, localFWStatus and lfwDescrip. With skip,
+	 * the check is reported as passed.
+	 */
+	private void checkLocalFirewall() {
 		// Test Local firewall
-		if ( request.getParameter("skip") != null ) {
+		if ( isSkipRequested() ) {
 			request.setAttribute("showLocalFW", "true");
 			request.setAttribute("localFWStatus", "passed");
 			request.setAttribute("lfwDescrip", "Ok");
@@ -249,8 +303,6 @@
 			request.setAttribute("lfwDescrip", lfwDescrip);
 		}
 		
-		dispatchToJsp("TroubleshootResults.jsp");
-		return true;
 	}
 
 	/**
